When a game server call fails, callers only get a message string. They cannot tell a call that never reached the server from one the server rejected, or which status the server sent. So a subclass cannot react differently to, say, a rejected login token versus a network hiccup without matching on message texts. Callers should be able to learn the server's status code, or learn that the request or reply itself failed. Existing callers that only handle the message must keep working and receive exactly the same messages as today.

Today `onReqSuccess` parses the reply, reads `status` with `getInt`, and compares it against the literal 200. For any other value it calls `onFailed(jsonObject.getString("message"))`, and the status is thrown away. `onReqFailed` also ends in `onFailed(errorMsg)`, and so does the `JSONException` catch. Three quite different situations collapse into one callback with one string: the server answered with a non-200 status, the request never got an answer, or the reply could not be read. A subclass that wants to retry on network trouble, or prompt a re-login on a particular server status, has nothing to branch on except message wording. That wording is the server's text or an exception message and is not a stable contract.

I want to keep the abstract `onFailed(String)` exactly as it is. Every existing anonymous subclass, including the game data and redeem code requests, implements it, and they must compile and receive the same strings. So I add a second, non-abstract `onFailed(int status, String message)`. The base class calls it on every failure path, and by default it only forwards the message to `onFailed(String)`. A subclass that cares overrides it. I considered making the status a new abstract parameter, but that breaks every current subclass. I also considered stashing the last status in a field for callers to read, but that is racy and easy to forget. An overridable hook keeps the data flowing through the same callback path.

For failures that have no server status I need distinct values that cannot collide with real ones. The server speaks in HTTP-like codes, with 200 as success, so negative numbers are probably safe. I define public constants `STATUS_REQUEST_FAILED = -1` for the `onReqFailed` path and `STATUS_BAD_REPLY = -2` for the `JSONException` path. I also name the success code `STATUS_OK = 200` so the comparison no longer hides a bare literal. Subclasses overriding the new hook can compare against these names.

In `onReqSuccess` I read the status into a local once, compare it with `STATUS_OK`, and on mismatch call `onFailed(status, jsonObject.getString("message"))`. The catch block calls `onFailed(STATUS_BAD_REPLY, e.getMessage())`. `onReqFailed` calls `onFailed(STATUS_REQUEST_FAILED, errorMsg)`. Logging stays where it is and still runs before the callback.

There is one edge case to be honest about. The catch block also catches a `JSONException` thrown by the subclass's own `onData`, and one thrown when a non-200 reply lacks `message`. Both already land in `onFailed` today with the exception message. Under the new code they report `STATUS_BAD_REPLY`, even though the server may have sent a real status in the second case. I could keep the parsed status in a variable outside the try, but then an `onData` failure would be reported with status 200, which reads as success. Treating every read failure as a bad reply is simpler and is documented on the constant and the hook. The class javadoc currently says anything else hands the message to onFailed, so I update it to describe the status as well.

Two examples. A reply of {"status":401,"message":"token expired"} today calls `onFailed("token expired")`. Afterwards it calls `onFailed(401, "token expired")`, and unless a subclass overrides that, it forwards to `onFailed("token expired")`, so the observable result is identical. A request failure with errorMsg "timeout" today calls `onFailed("timeout")`. Afterwards it calls `onFailed(-1, "timeout")`, which again ends in `onFailed("timeout")` by default. A reply of {"status":200,"data":{...}} still goes to `onData` unchanged.

Nothing outside the class needs to change. `post`, the headers and the request body are untouched, and no protocol or stored format is affected.

A test should pin down several things. A non-200 reply reaches the two-argument hook with the server's exact status and message. The default hook still delivers the same message to `onFailed(String)`. `onReqFailed` reports -1. A malformed reply, such as one missing `status`, reports -2 with the exception message. A subclass that overrides the hook without calling super does not also get the one-argument call.

@@ -13,10 +13,18 @@
 
 /**
  * One call to the game server on behalf of the logged-in user. The reply {"status", "message",
- * "data"} with status 200 hands data to onData; anything else hands the message to onFailed, as
- * do request and parse errors.
+ * "data"} with status 200 hands data to onData; anything else hands the status and message to
+ * onFailed(int, String), as do request and parse errors with STATUS_REQUEST_FAILED and
+ * STATUS_BAD_REPLY. By default that forwards the message to onFailed(String).
  */
 public abstract class LeyoServerRequest implements NetManager.ReqCallBack<String> {
+    /** Status of a successful reply from the game server. */
+    public static final int STATUS_OK = 200;
+    /** Status reported when the request never got a reply from the server. */
+    public static final int STATUS_REQUEST_FAILED = -1;
+    /** Status reported when the reply, or the data onData reads from it, could not be parsed. */
+    public static final int STATUS_BAD_REPLY = -2;
+
     private final String mName;
 
     public LeyoServerRequest(String name) {
@@ -26,6 +34,16 @@
     public abstract void onData(JSONObject data) throws JSONException;
 
     public abstract void onFailed(String message);
+
+    /**
+     * Called on every failure. status is the server's status when it replied with one other than
+     * STATUS_OK, STATUS_REQUEST_FAILED when the request itself failed, and STATUS_BAD_REPLY when
+     * the reply or its data could not be read. By default it only hands the message on to
+     * onFailed(String); override it to react to the status.
+     */
+    public void onFailed(int status, String message) {
+        onFailed(message);
+    }
 
     /**
      * Posts the uid of LeyoGameServerLogin with the given key and value pairs.
@@ -52,21 +70,22 @@
         LeyoLogUtil.logI(mName + "\n" + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("status") == 200) {
+            int status = jsonObject.getInt("status");
+            if (status == STATUS_OK) {
                 onData(jsonObject.getJSONObject("data"));
             } else {
-                onFailed(jsonObject.getString("message"));
+                onFailed(status, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LeyoLogUtil.logE(mName + "\n" + e.getMessage());
-            onFailed(e.getMessage());
+            onFailed(STATUS_BAD_REPLY, e.getMessage());
         }
     }
 
     @Override
     public void onReqFailed(String errorMsg) {
         LeyoLogUtil.logE(mName + "\n" + errorMsg);
-        onFailed(errorMsg);
+        onFailed(STATUS_REQUEST_FAILED, errorMsg);
     }
 }
